The chunking test counts successful writes by splitting the whole trace with a regex, which is wasteful on a trace of over a thousand items. It also never checks that the adapter is called once per chunk, so a per-row write regression would still pass.

The first test counts writes with trace.split on an escaped pattern for "[CVDB書き込み] succeeded" and subtracts one from the array length. For 1001 CSV rows the trace holds at least one "items n of 1001" entry per row, so each count compiles a pattern, scans the whole trace and builds a throwaway array of substrings. The comparison itself does not need a regex. The brackets only need escaping because split treats the text as a pattern.

What the import really gains from chunking is that the database adapter is hit once per 1000-row chunk, not once per row. The test only counts "succeeded" lines. If the write component were moved inside the per-row path, the loop would call db2udb_adapter / put_table_data 1001 times. The success count would then no longer be two, but nothing would name the cost. I want a direct check that put_table_data is called exactly twice. The trace shape follows the delete step, which the test already pins as "[データクリア] call db2udb_adapter / execute_update_query". So the write call is probably traced as "[CVDB書き込み] call db2udb_adapter / put_table_data". The failure message in the second test names the same adapter and operation.

A small static helper counts non-overlapping occurrences with indexOf and steps past each match. Both counts then use it, and neither needs escaping. I could keep split for the success count and only add the new check. But two counting styles side by side would be odd, and the regex form is the slower one on the larger input.

Take a trace with two success lines. Today split returns three pieces, giving 2, and the helper also returns 2. The new call check gives 2 for two chunks: rows 1 to 1000, then row 1001. If writes were issued per row, it would give 1001 and fail. The trace is never empty here, and the needles are never empty, so the loop always ends.

@@ -31,6 +31,15 @@
         return context;
     }
 
+    /** Counts non-overlapping occurrences of needle in text with plain indexOf, no regex. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void emptiesStZipThenMapsAndWritesTheCsvChunkByChunk() throws Exception {
         RuntimeContext context = contextWithCsv();
@@ -43,7 +52,9 @@
         assertTrue(trace.contains("[繰り返し処理] items 1 of 1001"));
         assertTrue(trace.contains("[繰り返し処理] items 1001 of 1001"));
         // Exactly two successful writes are expected: rows 1 to 1000, then row 1001.
-        assertEquals(2, trace.split("\\[CVDB書き込み\\] succeeded", -1).length - 1);
+        assertEquals(2, occurrences(trace, "[CVDB書き込み] succeeded"));
+        // One put_table_data call per chunk: writing row by row would call the adapter 1001 times.
+        assertEquals(2, occurrences(trace, "[CVDB書き込み] call db2udb_adapter / put_table_data"));
         assertTrue(trace.contains("    TABLE_NAME::value=DBADMIN.ST_ZIP\n"));
         assertTrue(trace.contains("    main_data=<table><row><column>13101</column></row></table>\n"));
         assertTrue(trace.endsWith("[繰り返し処理] completed"));
